On the quarterly report screen, the only ways to reach another quarter are swiping pages or finding its tab in the strip. Once the reports cover several years, getting to an older quarter means a lot of swiping. Tapping the tab that is already selected does nothing today. It should offer the years that have reports, in report order, with the current year marked. Picking a year should open the same quarter of that year, or that year's first listed report if that quarter is missing. With only one year, the tap should still do nothing. The choice must not outlive the screen or the list of reports it was built from.

The tabs here are driven by a `TabLayoutMediator`, which is built with a title strategy and then attached. That gives me one tab per report and keeps strip and pager in step, but nothing else in this spot listens to the strip. A tap on another tab moves the pager. A tap on the selected tab reaches no code that acts on it, so the gesture is free.

The need follows from how the titles are built. `getPageTitle` formats one report's year and quarter into one tab, so every year with a full set of reports adds four tabs. Three or four years give a dozen or more, and the strip has no notion of a year. Someone comparing the first quarter across years has to pass every quarter in between, although each report already carries both fields needed to go there directly.

I want the shortcut on reselection of the current tab and not on a long press. `TabLayout` reports reselection through its own listener, so I need no touch handling on individual tab views, which the mediator can rebuild when the data changes. It also works for anyone activating the tab through an accessibility service, since that is an ordinary click. Only `onTabReselected` does any work. The selected and unselected callbacks stay empty because the mediator already covers them.

The other obvious design is a menu of every quarter. It would be simple, but it repeats the strip as a vertical list and grows just as quickly. A menu of years stays short and leaves the strip to do what it does well, which is moving within a year. The platform `PopupMenu` suits this: it anchors to the tapped tab and supports a single checked item. It also needs no new layout or string resource, because each label is just the year.

The choice of page belongs in the adapter, next to the title lookup, because that is where the report list lives. `getYearTargets` takes the current position and returns one pager position per year. It groups the list indices by year, and Kotlin's `groupBy` keeps keys in the order they are first met, so the years come out in report order. Returning positions also means the menu item id can be the page to open, with no second lookup on click.

Within each year there are three cases. If the year contains the current position, the target is that position itself, so the current year always leads back to the page already open, even if two reports happen to share a year and quarter. Otherwise the first report with the same quarter wins. If that quarter is missing, the first listed report of the year is used. I considered the nearest quarter instead, but that needs arithmetic on `quarter`, while equality is enough for the rule I have.

Take eight reports: 2020 Q2 and Q1 at positions 0 and 1, 2019 Q4 down to Q1 at positions 2 to 5, and 2018 Q4 and Q3 at positions 6 and 7. The user is on position 1, 2020 Q1, and taps that tab. Under the present lines nothing happens, and reaching 2019 Q1 means going four pages along. With the new lines `getYearTargets(1)` returns 1, 5 and 6. The menu shows 2020 checked, then 2019 and 2018. Picking 2019 sets the pager to 5, the matching first quarter. Picking 2018 sets it to 6, because 2018 has no first quarter and Q4 is listed first.

Now take four reports that are all from 2020. The tap does nothing today. With the new lines there is one group, so the target list has one entry, and `showYearMenu` returns before creating a menu. A menu with a single, already checked year would only be in the way. No data, or a position outside the list, yields an empty list and ends at the same check, so the lookup cannot throw from there.

The checked mark needs some care with the order of calls. In an exclusive group, setting `isChecked` on an item checks that item and clears the others, whatever value is passed. So I add all items first, make the group checkable and exclusive, and then check only the item whose id is the current position. Assigning a true or false value to each item inside the loop would be wrong either way: the group is not exclusive yet at that point, and once it is, passing false would still check the item.

A popup is its own window, so its lifetime matters. If the view is destroyed while the menu is open, for instance on rotation, the window could be leaked. I therefore keep the menu in a nullable property, dismiss it in `onDestroyView` and clear the reference there. The fragment keeps its name and shape, and the Dagger component's `inject` method that takes it is unaffected.

The data can also change under an open menu. The collector replaces `pagerAdapter.data` on every emission, and the item ids are positions in the outgoing list, so position 5 might be a different report a moment later. I dismiss the menu just before the data is replaced. Resolving the year again on click would also be possible, but the visible list of years could then be out of date, and closing it is easier to reason about. The cost is that an emission arriving while the user is choosing closes the menu, which I accept.

Picking a year assigns `currentItem`, the same property the collector uses to move to `selectedPage`. The pager's own page callbacks should therefore see this move like any other, and the view model probably needs nothing new. Picking the checked year assigns the position the pager already has, so the page stays where it is. The label is the plain year from `toString()`, whereas the tab title goes through a format string. In a locale with its own digits the two could look different, which I consider minor.

A test should pin the position rule first, since that is where a mistake would be quiet: the eight-report example from position 1 giving 1, 5 and 6, a single year giving one entry, and missing data giving none. Two reports with the same year and quarter should also be covered, checking that the current year still maps to the current position. On the screen itself, a test should confirm that reselecting a tab opens the menu with the right year checked, that picking a year moves the pager, and that a new emission or destroying the view closes the menu.

@@ -5,6 +5,9 @@
  * page flow. Page changes go back to the view model through pageSelected. Each PageData that is
  * emitted replaces the adapter's data, moves the pager to the selected page and sets the tab mode
  * from the new tab count.
+ *
+ * Tapping the tab that is already selected opens a menu of the years that have reports. Choosing
+ * a year moves the pager to the same quarter of that year where there is one.
  */
 package org.valnoria.ldstools.ux.quarterlyreport.section
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +40,9 @@
     private val viewModel: QuarterlyReportSectionPagerViewModel by viewModels()
     private lateinit var pagerAdapter: QuartersAdapter
 
+    // The most recently shown year menu, kept so that it can be closed with the view.
+    private var yearMenu: PopupMenu? = null
+
     @Inject
     lateinit var tabLayoutUtil: TabLayoutUtil
 
@@ -54,6 +61,14 @@
 
         setupPager()
         setupViewModelObservers()
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the view it is anchored to.
+        yearMenu?.dismiss()
+        yearMenu = null
+
+        super.onDestroyView()
     }
 
     private fun setupPager() {
@@ -82,7 +97,47 @@
                     }
                 },
             ).attach()
-        }
+            // The mediator already handles selection, so only a tap on the current tab matters here.
+            tabLayout.addOnTabSelectedListener(
+                object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        showYearMenu(tab)
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Shows the years to choose from below the given tab, or nothing if there is only one year.
+     */
+    private fun showYearMenu(tab: TabLayout.Tab) {
+        val currentPosition = tab.position
+        val yearTargets = pagerAdapter.getYearTargets(currentPosition)
+        if (yearTargets.size < 2) {
+            return
+        }
+
+        yearMenu?.dismiss()
+        val popupMenu = PopupMenu(tab.view.context, tab.view)
+        yearTargets.forEachIndexed { index, target ->
+            // The item id is the pager position to open.
+            popupMenu.menu.add(YEAR_GROUP_ID, target, index, pagerAdapter.getYearTitle(target))
+        }
+        // The group must be exclusive before the current year is checked, and only that one item may
+        // be assigned, because any assignment in an exclusive group checks the item.
+        popupMenu.menu.setGroupCheckable(YEAR_GROUP_ID, true, true)
+        popupMenu.menu.findItem(currentPosition)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            binding.viewPager.currentItem = item.itemId
+            true
+        }
+        popupMenu.show()
+        yearMenu = popupMenu
     }
 
     private fun setupViewModelObservers() {
@@ -93,6 +148,8 @@
         // below STARTED.
         lifecycleGroup.lifecycleOwner.lifecycleScope.launchWhenStarted {
             pageFlow.collect { pageData ->
+                // An open year menu holds positions in the outgoing list, so it is closed first.
+                yearMenu?.dismiss()
                 pagerAdapter.data = pageData
                 // This is set after the data is replaced so that the target index exists; for
                 // example, selectedPage 2 needs at least three reports.
@@ -136,5 +193,36 @@
             // The year and the quarter are passed to the format string in that order.
             return fragment.getString(R.string.quarterly_report_tab, quarterlyReport.year, quarterlyReport.quarter)
         }
+
+        fun getYearTitle(position: Int): CharSequence {
+            val quarterlyReport = data?.quarterlyReportList?.get(position) ?: return ""
+            return quarterlyReport.year.toString()
+        }
+
+        /**
+         * Returns one position per year, in report order. The current year gives the current
+         * position. Any other year gives its report for the current quarter, or its first listed
+         * report if it has none for that quarter.
+         */
+        fun getYearTargets(currentPosition: Int): List<Int> {
+            val quarterlyReportList = data?.quarterlyReportList ?: return emptyList()
+            val currentReport = quarterlyReportList.getOrNull(currentPosition) ?: return emptyList()
+
+            return quarterlyReportList.indices
+                .groupBy { quarterlyReportList[it].year }
+                .values
+                .map { positions ->
+                    if (currentPosition in positions) {
+                        currentPosition
+                    } else {
+                        positions.firstOrNull { quarterlyReportList[it].quarter == currentReport.quarter }
+                            ?: positions.first()
+                    }
+                }
+        }
+    }
+
+    companion object {
+        private const val YEAR_GROUP_ID = 1
     }
 }
